A record can arrive with only its statistics, and its groups and chart data are then silently replaced by defaults. Code holding such a record has no way to ask whether it carries real groups or real chart data. It has to know the default values and repeat the comparison itself, as the writing code already does. Please let a record answer both questions directly, one for groups and one for chart data, using the same rule that decides whether each is written out. What gets built, read and written must stay exactly as it is today.

The record has one part that is always supplied, statistics, and two that may be left out, groups and chartData. When either is left out, the constructors put a default in its place. After that the object looks complete, and nothing on it says which parts carry content. A screen that wants to hide an empty chart section, for example, has to work that out from the value alone.

The knowledge needed does exist, but only inside writeSelf. There, groups is compared with qr.h0_2.J(), and chartData is compared with a MireNorChartDataDto built from five nulls and 31. Each comparison is joined by an or with what output.s returns for the index. That is the very question a caller would ask, buried in a condition that only serves writing. So the need is to bring the comparison out and give it a name, one method per optional part.

I add hasGroups and hasChartData as public instance methods that return true when the value differs from its default. writeSelf then asks those methods instead of spelling out the comparisons. This matters more than it may seem: if the query and the writer each kept their own version, a later change to one could make a record claim it has no chart data while still writing some, or the reverse.

The same reasoning applies to the defaults. The chart default is already spelled out three times, and the comment on the field warns that all three must change together. A query with its own fourth copy would make that worse. I therefore put each default behind a small private static method, defaultGroups and defaultChartData, and use them in both defaulting constructors and in the queries. The warning on the field is then no longer true, so that comment and the one on groups have to be reworded.

One alternative is to remember the seenMask from decoding and answer from its bits. I decide against it. Only the decoding constructor receives that mask, so records built in code would need an invented one, and two records with equal contents could then give different answers. It would also add state to a class that is just three values. Comparing with the default needs no new field and works the same however the record was built.

That choice has a consequence worth writing down. If the input explicitly holds a groups value equal to the default, hasGroups returns false, just as it does when groups was missing. The method reports content that differs from the default, not whether a key was present in the input. This is the distinction writeSelf already draws, so I state it in the comment on the method rather than try to recover information the object does not keep.

Take a record decoded with seenMask 5, meaning statistics and chartData were read. The test of seenMask & 2 gives 0, so groups becomes qr.h0_2.J() today, and 5 & 4 is 4, so the decoded chart stays. With the new code the same branches run, and groups gets the same value through defaultGroups. What is new is that hasGroups returns false, while hasChartData returns true as long as the decoded chart differs from the default one. In writeSelf, index 1 is still written only if output.s returns true for it.

Take also the defaulting constructor with defaultsMask 6. Both 6 & 2 and 6 & 4 are nonzero, so the passed groups and chartData are ignored and both defaults are used, now as before. Both queries return false for that record. With defaultsMask 2 and a chart that holds other contents, hasGroups is false and hasChartData is true, which today a caller can learn only by building a default chart and comparing.

I keep defaultChartData building a new object on each call instead of holding one in a static field. The present code builds a fresh one at every site, and sharing an instance between records is only safe if that class is truly immutable, which would still have to be checked. The order inside the writeSelf conditions also stays: output.s is asked first, and the comparison happens only when it returns false. Calling a static method in the arguments of this(...) is allowed, since no instance is needed there.

A test should pin down a few things. A record built with both defaults answers false twice. A record with one non-default group answers true for groups and false for the chart, and swapping the roles swaps the answers. A record given explicitly the same value as the default still answers false. Finally, a round trip of a statistics-only record, with an encoder that skips defaults, should write neither optional element and give back an equal record, so that the queries and the writer are shown to agree.

@@ -46,15 +46,15 @@
     public final MireNorStatisticsDto statistics;
 
     /**
-     * Defaults to the value of qr.h0_2.J() when left out at construction or missing from input.
-     * writeSelf compares against that same value to decide whether to write it.
+     * Defaults to defaultGroups() when left out at construction or missing from input. hasGroups
+     * compares against that same value, and writeSelf asks it whether to write the list.
      */
     @NotNull
     public final List<MireNorGroupDto> groups;
 
     /**
-     * Defaults to a MireNorChartDataDto built from five nulls and 31. The same expression appears
-     * in both defaulting constructors and in writeSelf, so all three must change together.
+     * Defaults to defaultChartData() when left out at construction or missing from input.
+     * hasChartData compares against an equal object, and writeSelf asks it whether to write.
      */
     @NotNull
     public final MireNorChartDataDto chartData;
@@ -86,7 +86,7 @@
         // Bit 2 swaps in the default groups and bit 4 the default chartData. No bit is tested for
         // statistics, so it is always taken as passed. Example: mask 6 (2|4) keeps only the passed
         // statistics.
-        this(statistics, (defaultsMask & 2) != 0 ? qr.h0_2.J() : groups, (defaultsMask & 4) != 0 ? new MireNorChartDataDto(null, null, null, null, null, 31, null) : chartData);
+        this(statistics, (defaultsMask & 2) != 0 ? defaultGroups() : groups, (defaultsMask & 4) != 0 ? defaultChartData() : chartData);
     }
 
     /**
@@ -109,13 +109,13 @@
         // Example: input holding only statistics and chartData gives seenMask 1|4 = 5. Bit 2 is
         // clear, so groups takes the default while chartData keeps the decoded value.
         if ((seenMask & 2) == 0) {
-            this.groups = qr.h0_2.J();
+            this.groups = defaultGroups();
         } else {
             this.groups = groups;
         }
 
         if ((seenMask & 4) == 0) {
-            this.chartData = new MireNorChartDataDto(null, null, null, null, null, 31, null);
+            this.chartData = defaultChartData();
         } else {
             this.chartData = chartData;
         }
@@ -169,13 +169,11 @@
     public static final /* synthetic */ void writeSelf(CyclingRecordDto self, ku.e_2 output, SerialDescriptor serialDesc) {
         or.m0_2<KSerializer<Object>>[] childSerializers = $childSerializers;
         output.f(serialDesc, 0, MireNorStatisticsDto.$serializer.INSTANCE, self.statistics);
-        if (output.s(serialDesc, 1) || !Intrinsics.areEqual(self.groups, qr.h0_2.J())) {
+        if (output.s(serialDesc, 1) || self.hasGroups()) {
             output.f(serialDesc, 1, childSerializers[1].getValue(), self.groups);
         }
 
-        // A fresh default chart object is built on every call purely for this comparison.
-        // Intrinsics.areEqual relies on MireNorChartDataDto.equals to decide.
-        if (output.s(serialDesc, 2) || !Intrinsics.areEqual(self.chartData, new MireNorChartDataDto(null, null, null, null, null, 31, null))) {
+        if (output.s(serialDesc, 2) || self.hasChartData()) {
             output.f(serialDesc, 2, MireNorChartDataDto.Serializer.INSTANCE, self.chartData);
         }
 
@@ -194,6 +192,41 @@
     @NotNull
     public final MireNorStatisticsDto getStatisticsAlias() {
         return this.statistics;
+    }
+
+    /**
+     * True when groups differs from its default. A list missing from the input and one sent with
+     * the default value both give false, because the record holds the same value either way.
+     */
+    public final boolean hasGroups() {
+        return !Intrinsics.areEqual(this.groups, defaultGroups());
+    }
+
+    /**
+     * True when chartData differs from its default, with the same meaning as hasGroups. A fresh
+     * default chart object is built on every call purely for this comparison, and
+     * Intrinsics.areEqual relies on MireNorChartDataDto.equals to decide.
+     */
+    public final boolean hasChartData() {
+        return !Intrinsics.areEqual(this.chartData, defaultChartData());
+    }
+
+    /**
+     * The value groups takes when it is left out. Both defaulting constructors and hasGroups use
+     * it, so what is filled in and what counts as absent cannot drift apart.
+     */
+    @NotNull
+    private static List<MireNorGroupDto> defaultGroups() {
+        return qr.h0_2.J();
+    }
+
+    /**
+     * The value chartData takes when it is left out, used by both defaulting constructors and
+     * hasChartData. Each call builds a new object, so records do not share one.
+     */
+    @NotNull
+    private static MireNorChartDataDto defaultChartData() {
+        return new MireNorChartDataDto(null, null, null, null, null, 31, null);
     }
 
     /**
